The position, wire key and type of each hardware property are spelled out separately in the descriptor, the child serializers, both decoding paths, the encoder and the bitmask checks. Nothing ties these places together. Four of the six properties are strings, so a slip in one of them could swap two values without any error. Please rework the serialization so that each property is described once and reading and writing both follow that description. The keys, element order, handling of nulls and defaults, rejection of unknown indices and public API must stay exactly as they are today.

The serialization code here states the same six facts over and over. The descriptor adds six keys in order, childSerializers lists six nullable serializers in the same order, deserialize numbers the elements once in the sequential branch and once in the switch, write numbers them again, and the marker constructor tests bits 1 to 32. Each copy agrees with the others only as long as all of them are kept in step.

What makes this fragile is the mix of types. Index 1 is an Integer and index 4 a Boolean, so confusing either with a string element would fail on a cast or inside a serializer. Indices 0, 2, 3 and 5 are all strings. If the switch stored index 2 into systemName and index 3 into processorsSoFar, everything would compile and decode, and the processor count would turn up as the system name. The only protection today is careful reading of long, nearly identical lines.

The wire keys add to the risk. The descriptor uses boottime, processorNumber and lowPowermodeEnabled, while the fields are bootTime, numberOfProcessors and isLowPowerModeEnabled. Nobody can work out a key from a field name, so the link between key, index and field has to be written down somewhere. At present it is spread over several methods and only becomes clear when they are read side by side.

I want one table with one entry per property, holding the wire key, the element serializer and the way to read the field from an instance. The position in the table is the element index, and the seen bit follows from it as one shifted left by that index. An enum fits well: it gives ordered constants and an ordinal for free, and each constant can supply its own accessor body. I make it private and nested, so it adds nothing to the public surface.

A smaller option is to introduce six named index constants and use them in place of the literals. That reads better, but it leaves every parallel list standing, including the two decoding branches that each name all six elements. Another option is an array of field values in index order, but that is just one more list that must match. Per-constant accessors cost some vertical space, and in return the field sits right beside its key and serializer. I also avoid function objects from the standard library, since plain constant bodies need no particular platform level.

With the table in place, deserialize becomes short. It holds one Object array with a slot per element, all null at first, and a mask that starts at zero. In sequential mode it walks the table in order. Otherwise it asks for the next index until it gets -1. Both branches call the same routine, which decodes an element into its slot, passes in whatever the slot held before, and returns the bit for the mask. The separate locals for partial results are no longer needed.

Take a keyed input with systemName set to "a" first and boottime set to 120 second. Under the present code, case 3 stores "a" and sets 8, case 1 stores 120 and sets 2, and the mask reaches the constructor as 10. Under the new code index 3 fills slot 3 and gives 8, index 1 fills slot 1 and gives 2, and the mask is again 10. The constructor keeps those two values and leaves the other four null both times.

In sequential mode the present code sets the mask to the literal 63 after decoding six elements. The new loop ORs together 1, 2, 4, 8, 16 and 32, which is also 63. The calls happen in the same order with the same serializers, and the previous value passed for each is still null, because every slot starts empty. A positional format therefore reads exactly the same sequence.

The error path needs care. The switch throws UnknownFieldException for any index other than -1 and 0 to 5. Indexing the table directly would turn a bad index into an array bounds exception, so I check the range first and throw UnknownFieldException with the same index. An index of 6 or of -3 fails as it does now. If a key arrives twice, the second decode still receives the first value as its previous one and then overwrites it, as the switch does.

Encoding follows the same pattern. For each entry, write reads the field, asks shouldEncodeElementDefault, and emits the element if that answers true or the value is non-null. With only physicalMemory set to "8" and a format that skips defaults, the present code emits one element at index 5 through StringSerializer, and so does the loop. With a format that wants defaults, all six come out in order, five of them null. The question about defaults is still asked for every element, before the null check decides anything.

The marker constructor keeps its signature and its branches, but each condition asks the table entry whether its bit is present. The comment there, with its example of seen equal to 10, stays true because the bits have the same values. The data classes around this one use HardwareDataSerializer.INSTANCE directly, and a mapper builds HardwareData instances, so the serializer's name, its singleton and the constructors all have to stay where they are.

One literal stays behind on purpose: the element count 6 given to PluginGeneratedSerialDescriptor. That statement also carries the serial name, which must not change, and I would rather leave it alone than touch an identifier for the sake of a number. Someone who adds a seventh entry has to raise the count as well, so I say so in a comment next to the loop that registers the keys. A mismatch there is also probably caught as soon as the descriptor is built, unlike a silent swap between two strings.

There are some small costs. Calling values() copies a six-element array each time, and decoding allocates one more array for the slots. For a small object like this I consider that negligible, and caching the array would only add another name to explain. The element serializers are held as raw KSerializer, as in the signatures already here, so the compiler can complain about unchecked use but the calls still resolve. The casts when the object is built remain sound because each slot is filled only by its own entry's serializer.

Tests should pin down the wire contract rather than the table. I would check that a fully populated object encodes to exactly systemVersion, boottime, processorNumber, systemName, lowPowermodeEnabled and physicalMemory, in that order. Using a different value for each of the four string properties matters, because equal values would hide a swap. Further cases should decode keys in shuffled order, a missing key next to an explicit null, and a sequential decoder. A stub decoder that returns index 6 should still produce UnknownFieldException. Round trips with and without default encoding would complete the picture.

@@ -3,8 +3,9 @@
  * format. HardwareDataSerializer.serialize opens a structure and lets write emit each property by
  * index; deserialize reads the elements, records a bitmask of decoded indices and passes it with
  * the values to the marker constructor. Indices 0 to 5 are systemVersion, bootTime,
- * numberOfProcessors, systemName, isLowPowerModeEnabled and physicalMemory, and the descriptor,
- * childSerializers, write and deserialize all depend on that order. Several wire keys differ from
+ * numberOfProcessors, systemName, isLowPowerModeEnabled and physicalMemory. The Element table
+ * states the index, wire key and serializer of each one once, and the descriptor,
+ * childSerializers, write and deserialize all follow it. Several wire keys differ from
  * the field names, and every property defaults to null, so a missing key and an explicit null
  * decode alike.
  */
@@ -72,32 +73,32 @@
     public HardwareData(int seen, String systemVersion, Integer bootTime, String numberOfProcessors, String systemName, Boolean isLowPowerModeEnabled, String physicalMemory, SerializationConstructorMarker marker) {
         // Bits 1 through 32 match indices 0 through 5. Example: seen = 10 (binary 001010) keeps
         // bootTime and systemName and leaves the other four null.
-        if ((seen & 1) == 0) {
+        if (!Element.SYSTEM_VERSION.isSeen(seen)) {
             this.systemVersion = null;
         } else {
             this.systemVersion = systemVersion;
         }
-        if ((seen & 2) == 0) {
+        if (!Element.BOOT_TIME.isSeen(seen)) {
             this.bootTime = null;
         } else {
             this.bootTime = bootTime;
         }
-        if ((seen & 4) == 0) {
+        if (!Element.NUMBER_OF_PROCESSORS.isSeen(seen)) {
             this.numberOfProcessors = null;
         } else {
             this.numberOfProcessors = numberOfProcessors;
         }
-        if ((seen & 8) == 0) {
+        if (!Element.SYSTEM_NAME.isSeen(seen)) {
             this.systemName = null;
         } else {
             this.systemName = systemName;
         }
-        if ((seen & 16) == 0) {
+        if (!Element.IS_LOW_POWER_MODE_ENABLED.isSeen(seen)) {
             this.isLowPowerModeEnabled = null;
         } else {
             this.isLowPowerModeEnabled = isLowPowerModeEnabled;
         }
-        if ((seen & 32) == 0) {
+        if (!Element.PHYSICAL_MEMORY.isSeen(seen)) {
             this.physicalMemory = null;
         } else {
             this.physicalMemory = physicalMemory;
@@ -147,6 +148,79 @@
         return "HardwareData(systemVersion=" + this.systemVersion + ", bootTime=" + this.bootTime + ", numberOfProcessors=" + this.numberOfProcessors + ", systemName=" + this.systemName + ", isLowPowerModeEnabled=" + this.isLowPowerModeEnabled + ", physicalMemory=" + this.physicalMemory + ')';
     }
 
+    /**
+     * The serialized elements in index order: an entry's ordinal is its element index, so moving
+     * an entry changes the wire order. The keys boottime, processorNumber and lowPowermodeEnabled
+     * differ from the field names in wording and capitalisation; changing a key changes the wire
+     * format.
+     */
+    private enum Element {
+        SYSTEM_VERSION("systemVersion", StringSerializer.INSTANCE) {
+            @Override
+            Object read(HardwareData data) {
+                return data.systemVersion;
+            }
+        },
+        BOOT_TIME("boottime", IntSerializer.INSTANCE) {
+            @Override
+            Object read(HardwareData data) {
+                return data.bootTime;
+            }
+        },
+        NUMBER_OF_PROCESSORS("processorNumber", StringSerializer.INSTANCE) {
+            @Override
+            Object read(HardwareData data) {
+                return data.numberOfProcessors;
+            }
+        },
+        SYSTEM_NAME("systemName", StringSerializer.INSTANCE) {
+            @Override
+            Object read(HardwareData data) {
+                return data.systemName;
+            }
+        },
+        IS_LOW_POWER_MODE_ENABLED("lowPowermodeEnabled", BooleanSerializer.INSTANCE) {
+            @Override
+            Object read(HardwareData data) {
+                return data.isLowPowerModeEnabled;
+            }
+        },
+        PHYSICAL_MEMORY("physicalMemory", StringSerializer.INSTANCE) {
+            @Override
+            Object read(HardwareData data) {
+                return data.physicalMemory;
+            }
+        };
+
+        final String wireKey;
+
+        // Serializer for a non-null value of this element.
+        final KSerializer serializer;
+
+        Element(String wireKey, KSerializer serializer) {
+            this.wireKey = wireKey;
+            this.serializer = serializer;
+        }
+
+        // Returns the property this element stands for; may be null.
+        abstract Object read(HardwareData data);
+
+        boolean isSeen(int seen) {
+            return (seen & (1 << ordinal())) != 0;
+        }
+
+        // Decodes into this element's slot, passing the previous value in, and returns its bit.
+        int decodeInto(Object[] values, CompositeDecoder composite, SerialDescriptor desc) {
+            int index = ordinal();
+            values[index] = composite.decodeNullableSerializableElement(desc, index, this.serializer, values[index]);
+            return 1 << index;
+        }
+
+        Object valueIn(Object[] values) {
+            return values[ordinal()];
+        }
+    }
+
     public static final class HardwareDataSerializer implements GeneratedSerializer {
 
         public static final HardwareDataSerializer INSTANCE = new HardwareDataSerializer();
@@ -156,116 +230,52 @@
         static {
             // Six optional elements grouped under the fully qualified class name.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api.request.signals.HardwareData", INSTANCE, 6);
-            pluginGeneratedSerialDescriptor.addElement("systemVersion", true);
-            // The keys boottime, processorNumber and lowPowermodeEnabled differ from the field
-            // names in wording and capitalisation; encoding and decoding both use these exact
-            // strings, so changing one changes the wire format.
-            pluginGeneratedSerialDescriptor.addElement("boottime", true);
-            pluginGeneratedSerialDescriptor.addElement("processorNumber", true);
-            pluginGeneratedSerialDescriptor.addElement("systemName", true);
-            pluginGeneratedSerialDescriptor.addElement("lowPowermodeEnabled", true);
-            pluginGeneratedSerialDescriptor.addElement("physicalMemory", true);
+            // The element count passed above must equal the number of Element entries.
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.addElement(element.wireKey, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Element serializers in index order: int for index 1, Boolean for index 4 and strings
-            // elsewhere, each wrapped to accept null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            // Element serializers in index order, each wrapped to accept null.
+            for (Element element : elements) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
         public HardwareData deserialize(Decoder decoder) {
-            int seen;
-            Object bootTime;
-            Object numberOfProcessors;
-            Object isLowPowerModeEnabled;
-            Object physicalMemory;
-            // systemName and systemVersion start as null here because both decoding paths assign
-            // them directly rather than through loop locals.
-            Object systemName = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             // Opened here and closed by endStructure after either path is done.
             CompositeDecoder composite = decoder.beginStructure(desc);
-            Object systemVersion = null;
-            // In sequential mode all six elements come in index order, so the mask is 63 (binary
-            // 111111).
+            Element[] elements = Element.values();
+            // One slot per element at its index; a slot that is never filled stays null.
+            Object[] values = new Object[elements.length];
+            int seen = 0;
             if (composite.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                systemVersion = composite.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                Object decodedBootTime = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
-                Object decodedProcessors = composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                Object decodedSystemName = composite.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                Object decodedLowPowerMode = composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
-                Object decodedPhysicalMemory = composite.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
-                isLowPowerModeEnabled = decodedLowPowerMode;
-                systemName = decodedSystemName;
-                physicalMemory = decodedPhysicalMemory;
-                seen = 63;
-                numberOfProcessors = decodedProcessors;
-                bootTime = decodedBootTime;
+                // All elements come in index order, so the mask ends as 63 (binary 111111).
+                for (Element element : elements) {
+                    seen |= element.decodeInto(values, composite, desc);
+                }
             } else {
-                boolean reading = true;
-                int seenSoFar = 0;
-                Object physicalMemorySoFar = null;
-                Object lowPowerModeSoFar = null;
-                Object bootTimeSoFar = null;
-                Object processorsSoFar = null;
-                while (reading) {
-                    // Otherwise the loop asks for the next index until -1. Each case stores the
-                    // value, passing the previous one in, and sets its bit; any index outside 0 to
-                    // 5 throws UnknownFieldException. Keys may arrive in any order, and absent
-                    // ones simply leave their bit clear.
-                    int index = composite.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            // continue returns to the while test, which fails once reading is
-                            // false.
-                            continue;
-                        case 0:
-                            systemVersion = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, systemVersion);
-                            seenSoFar |= 1;
-                            continue;
-                        case 1:
-                            bootTimeSoFar = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, bootTimeSoFar);
-                            seenSoFar |= 2;
-                            continue;
-                        case 2:
-                            processorsSoFar = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, processorsSoFar);
-                            seenSoFar |= 4;
-                            continue;
-                        case 3:
-                            systemName = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, systemName);
-                            seenSoFar |= 8;
-                            continue;
-                        case 4:
-                            lowPowerModeSoFar = composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, lowPowerModeSoFar);
-                            seenSoFar |= 16;
-                            continue;
-                        case 5:
-                            physicalMemorySoFar = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, physicalMemorySoFar);
-                            seenSoFar |= 32;
-                            continue;
-                        default:
-                            throw new UnknownFieldException(index);
+                // Otherwise the loop asks for the next index until -1. Keys may arrive in any
+                // order, and absent ones simply leave their bit clear.
+                for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+                    if (index < 0 || index >= elements.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    seen |= elements[index].decodeInto(values, composite, desc);
                 }
-                // Copies the loop locals out; systemVersion and systemName already hold their
-                // values.
-                seen = seenSoFar;
-                bootTime = bootTimeSoFar;
-                numberOfProcessors = processorsSoFar;
-                isLowPowerModeEnabled = lowPowerModeSoFar;
-                physicalMemory = physicalMemorySoFar;
             }
             composite.endStructure(desc);
-            // The casts rely on each index having been decoded with its matching element
-            // serializer.
-            return new HardwareData(seen, (String) systemVersion, (Integer) bootTime, (String) numberOfProcessors, (String) systemName, (Boolean) isLowPowerModeEnabled, (String) physicalMemory, null);
+            // The casts rely on each slot having been filled by its own element's serializer.
+            return new HardwareData(seen, (String) Element.SYSTEM_VERSION.valueIn(values), (Integer) Element.BOOT_TIME.valueIn(values), (String) Element.NUMBER_OF_PROCESSORS.valueIn(values), (String) Element.SYSTEM_NAME.valueIn(values), (Boolean) Element.IS_LOW_POWER_MODE_ENABLED.valueIn(values), (String) Element.PHYSICAL_MEMORY.valueIn(values), null);
         }
 
         @Override
@@ -320,25 +330,12 @@
         // Because null is each property's default, a null property is skipped unless the format
         // asks for defaults. The decoder then leaves that bit clear and rebuilds null, so the
         // round trip holds.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.systemVersion != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.systemVersion);
-        }
-        // bootTime is written with IntSerializer to match index 1 in childSerializers and
-        // deserialize.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.bootTime != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.bootTime);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.numberOfProcessors != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.numberOfProcessors);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.systemName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.systemName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.isLowPowerModeEnabled != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, self.isLowPowerModeEnabled);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.physicalMemory != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.physicalMemory);
+        for (Element element : Element.values()) {
+            int index = element.ordinal();
+            Object value = element.read(self);
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, element.serializer, value);
+            }
         }
     }
 }
